Several screens show data from the signed-in account: the user id, gold balance and nickname. Nothing tells them when the account is saved again or cleared. Login, mobile binding, nickname changes, gold refreshes and logout all replace the stored account. Any screen that already read it keeps showing old data until it happens to read it again. I would like parts of the app to be able to register for account changes and be told the new account after each save, and told there is none after a clear. Because these callbacks usually update views, they should always arrive on the main thread.

Today the application class keeps one UserAccount in the static cachedConfig field and mirrors it as JSON in shared preferences under ThemeColors.USER_ACCOUNT. saveConfig writes the JSON and replaces the cached object when the account is non-null. clearConfig empties the cache and removes the stored value. getConfig returns the cached object, or parses the stored JSON the first time. That keeps memory and storage consistent, but it is a pull-only design. A reader gets whatever was true when it asked.

The program writes the account from many places. The home, login, bind-mobile, change-mobile, nickname, money, gold and cash-out presenters all call saveConfig, and the settings screen calls clearConfig on logout. Readers such as the gold detail and title view holders and the cash-out screen call getConfig once and then keep what they got. So when a presenter saves a refreshed account, perhaps with a new balance, or logout clears it, any already-bound view has no signal that its data is stale. The gap sits in this class, because only saveConfig and clearConfig know the moment the account changes.

I want a small observer hook here. A public nested interface, OnAccountChangeListener, gets a single onAccountChanged(UserAccount) method. Static addAccountChangeListener and removeAccountChangeListener methods maintain a registry. saveConfig and clearConfig call a private notifyAccountChanged helper after they have updated memory and storage. That order matters: a listener that reacts by calling getConfig must see the new state, so the helper runs only after cachedConfig has been assigned or nulled and the preference written or removed. The registry is static like cachedConfig and wxApi, so screens can register without holding the instance.

I thought about exposing an RxJava subject, since RxJava is already on the classpath. That would push every subscriber into managing a Disposable. A BehaviorSubject would also replay a value that, after a clear, would have to be null, which RxJava does not allow. A plain listener interface fits the simple getter and setter style of this class better.

Threading is the main design choice. Presenters probably call saveConfig from network callbacks, and some of those may run off the main thread. Listeners will almost always touch views. So notifyAccountChanged checks whether Looper.myLooper() is the main looper. If it is, it runs the listeners right away, which keeps the common case synchronous and easy to test. Otherwise it posts the same Runnable to a static Handler built on Looper.getMainLooper(). Doing the same check inside every listener would repeat code and is easy to forget.

For the registry I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on each save, which suits copy-on-write. Iteration also works on a snapshot, so a listener that removes itself, or adds another, during onAccountChanged cannot cause a ConcurrentModificationException. addIfAbsent stops a screen that registers twice from being called twice per change. A null listener is ignored on add, and remove of an unknown listener is a harmless no-op. When the list is empty the helper returns early, so nothing is posted or allocated for apps that never register. Exceptions thrown by a listener are not caught. They surface like any other main-thread failure and reach the uncaught handler already installed in initErrorHandling.

The edge cases follow the existing rules. saveConfig(null) is already ignored and does not clear storage, so it also notifies nobody, and I extend its comment to say so. clearConfig always notifies with null, even if nothing was stored, because the cache being null does not prove storage was empty. A spurious "signed out" for a screen that is already signed out is harmless. The listeners are strong references held by a static list, so registering screens must unregister, typically in onDestroy. I document the callback contract on the interface so that is clear.

Apart from the helper and the registry, the class header comment needs updating. It currently says saveConfig and clearConfig keep memory and storage in step, which stays true but no longer tells the whole story. The imports also need Handler, Looper and CopyOnWriteArrayList. Nothing else moves. Calls to saveConfig, clearConfig, getConfig and getWxApi keep their signatures and return values, the stored JSON format and key are unchanged, and onCreate is untouched.

Two examples show the difference. Suppose a view registers a listener and a presenter then calls saveConfig with an account whose uid is "42", from a background thread. Today the JSON is written, cachedConfig becomes that account, and nothing else happens. Afterwards the same writes happen, then a Runnable is posted, and on the main thread the listener receives the account with uid "42". Now suppose the settings screen calls clearConfig on the main thread. Today the cache and the preference are cleared silently. Afterwards the listener is invoked immediately with null, before clearConfig returns.

A test should pin down several things. A listener sees the saved account, and getConfig inside the callback returns that same object. clearConfig delivers null. saveConfig(null) delivers nothing. Registering the same listener twice yields one call. A save from a worker thread reaches the listener on the main looper, not the worker. A listener that removes itself during the callback does not disturb the others in the same round.

@@ -2,13 +2,16 @@
  * Holds the single application instance, a lazily created API object from WXEntryActivity, a
  * UserAccount cached in memory and stored as JSON in shared preferences, and the process-wide
  * error setup. getConfig serves the cached account first and otherwise parses the stored JSON.
- * saveConfig and clearConfig keep memory and storage in step. onCreate sets the instance before
+ * saveConfig and clearConfig keep memory and storage in step, then tell registered account
+ * listeners on the main thread. onCreate sets the instance before
  * any other setup, registers the foreground tracker, routes Glide loads through OkHttp with the
  * backend-host interceptor, and installs the error handlers.
  */
 package com.renrazo.jly;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import org.jsoup.internal.StringUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +54,29 @@
      * Null means not yet loaded, nothing stored, or cleared.
      */
     private static UserAccount cachedConfig;
+
+    /**
+     * Told after saveConfig or clearConfig has updated memory and storage. Always called on the
+     * main thread; the argument is the new account, or null after clearConfig. Listeners are held
+     * strongly, so remove them when the owner goes away.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(UserAccount account);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
 
     public static Boolean isDebug() {
         return Boolean.FALSE;
@@ -85,16 +112,18 @@
     }
 
     public void saveConfig(UserAccount account) {
-        // A null account is ignored; it does not clear what is stored.
+        // A null account is ignored; it does not clear what is stored, and no listener is told.
         if (account != null) {
             SharedPrefsCache.of(this).putString(ThemeColors.USER_ACCOUNT, JSON.toJSONString(account));
             cachedConfig = account;
+            notifyAccountChanged(account);
         }
     }
 
     public void clearConfig() {
         cachedConfig = null;
         SharedPrefsCache.of(this).remove(ThemeColors.USER_ACCOUNT);
+        notifyAccountChanged(null);
     }
 
     @Override
@@ -109,6 +138,26 @@
                 new OkHttpUrlLoader.Factory(new OkHttpClient.Builder().addInterceptor(HttpClientBase.BACKEND_HOSTS).build()));
 
         initErrorHandling();
+    }
+
+    private static void notifyAccountChanged(final UserAccount account) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : accountListeners) {
+                    listener.onAccountChanged(account);
+                }
+            }
+        };
+        // Listeners usually refresh views, so they always run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     private void initErrorHandling() {
